The referee validation in this view is harder to read than it should be. Each failing field check spells out the same steps for marking its layout, the first three keep the validator's error text in variables named as if they held a name or a number, and the checks switch halfway from standalone conditions to one long else-if chain. Please make every check read the same way, with the marking of a field described once and the names saying what they hold. The order of checks, the messages, the focused field and the returned value must all stay as they are.

The referee validation is a sequence of checks in which the first failure wins. For every field check the failing branch does the same thing: look up a `TextInputLayout` by id into `errorLayout`, call `setError` on it, call `requestFocus` on it, then return false. That sequence appears seven times, for the reference name, the reference number, the calling number, the house number, the street name, the locality and the pin code. Only the layout id and the message differ, and those two facts are what a reader actually wants to see.

The repetition also hides an obligation. Each branch must assign `errorLayout` and not just use a local variable, because the field is probably what a later validation uses to clear the old mark. Nothing in an individual branch says so. Someone adding an eighth check could write `findViewById(...)` into a local, see the error appear correctly, and leave a mark that is never taken down. Stating the steps in one place lets me say why the layout is remembered.

The names are the second problem. `refereeName` does not hold a referee name; it holds what `validateLocRefName` returns, which the comment above it describes as a message whose non-blank value means failure. `callingNumber` is worse, because it holds the message for the local reference number, while the calling party number is checked in the following block under `uniqueApplicantMobileNumber`. Reading `if (CommonUtilities.isNotBlank(callingNumber))` at face value suggests that having a calling number is an error. I want `refereeNameError`, `refereeNumberError` and `callingNumberError`, so that the condition reads as it behaves.

The third problem is the change of shape. The first three checks are separate `if` statements that return, and from the house number on the method becomes an `else if` chain whose branches also all return. The `else` carries no meaning there, since control never leaves a taken branch by falling through. It only makes the reader wonder whether the later checks are related in a way the earlier ones are not. Writing them all as separate `if` statements gives one rule for the whole method: check, mark, return.

For the shared steps I add a small private method, `showFieldError(int layoutId, String message)`, which assigns `errorLayout`, sets the error and requests focus in the same order as now. I considered letting it return false so that a branch could be a single `return showFieldError(...)`. That is shorter, but a method that always returns false is a puzzle at the call site, and an explicit `return false` keeps the exits easy to spot. I also considered a table of ids, validators and messages walked by a loop. The checks are too uneven for that: the first three show the validator's own message, the next three show fixed text, the pin check combines several conditions, and the length check uses a toast.

The address length check stays outside the helper. It concerns the whole address and not one layout, so it shows a `Toast` and never touches `errorLayout`. It also has to stay last. `getFullReferenceAddress()` probably reads the selected city, so it should run only once the pin and city check has passed. With separate `if` statements that still holds, because the pin branch returns before the length is ever computed.

Take a form where the first failure is the street name. Today the house number condition is false, the chain moves to the street condition, `til_ref_street_name` gets "Please enter valid referee street name" and focus, and the method returns false. Afterwards the house number `if` is skipped, the street `if` is entered, and `showFieldError` receives that same id and text, so the same layout is marked and focused and false comes back. Locality and pin are not evaluated in either form.

Now take a form that passes every field check but whose full address is 14 characters long. Today 14 < 15 is true, so the toast "Address should be greater then 15 character" appears and the result is false. Afterwards the comparison and the toast are the same. At exactly 15 characters the condition is false in both forms and the method reaches `return true`. I leave the wording of that toast alone, since the texts are not what is being tidied here.

Callers should notice nothing. The address details view calls `validateReferee` with three values and acts on the boolean, and the signature and result both stay. The comment over the name check says it also takes the mobile number passed in; I keep the parameter names and that comment as they are, because how the arguments are matched up is a separate question from how errors are displayed.

A test should pin each check as a pair of layout and message: make one field fail at a time and assert which layout carries the error and that the result is false. One case with two bad fields, such as street and locality, should show that only the street layout is marked, which guards the order now that the `else` is gone. Addresses of 14 and 15 characters cover the boundary of the last check.

@@ -210,60 +210,60 @@
         }
         // Each validator returns a message, and a non-blank message means the check failed. The
         // name check also takes the mobile number passed in.
-        String refereeName = OutstationValidationUtils.validateLocRefName(getLocalRefNameField(), mobileNumber);
-        if (CommonUtilities.isNotBlank(refereeName)) {
-            errorLayout = findViewById(R.id.til_local_reference_name);
-            errorLayout.setError(refereeName);
-            errorLayout.requestFocus();
+        String refereeNameError = OutstationValidationUtils.validateLocRefName(getLocalRefNameField(), mobileNumber);
+        if (CommonUtilities.isNotBlank(refereeNameError)) {
+            showFieldError(R.id.til_local_reference_name, refereeNameError);
             return false;
         }
 
         // The local reference number is checked against the applicant's mobile number.
-        String callingNumber = OutstationValidationUtils.validateCallingPartyNum(getLocalRefNumField(), applicantMobileNumber);
-        if (CommonUtilities.isNotBlank(callingNumber)) {
-            errorLayout = findViewById(R.id.til_local_reference_number);
-            errorLayout.setError(callingNumber);
-            errorLayout.requestFocus();
+        String refereeNumberError = OutstationValidationUtils.validateCallingPartyNum(getLocalRefNumField(), applicantMobileNumber);
+        if (CommonUtilities.isNotBlank(refereeNumberError)) {
+            showFieldError(R.id.til_local_reference_number, refereeNumberError);
             return false;
         }
 
         // The calling party number is checked against the applicant number, lptNumber and the
         // local reference number.
-        String uniqueApplicantMobileNumber = OutstationValidationUtils.validateUniqueNumber(getLocalRefCallingNumField(), applicantMobileNumber, lptNumber, getLocalRefNumField());
-        if (CommonUtilities.isNotBlank(uniqueApplicantMobileNumber)) {
-            errorLayout = findViewById(R.id.til_local_reference_calling_number);
-            errorLayout.setError(uniqueApplicantMobileNumber);
-            errorLayout.requestFocus();
+        String callingNumberError = OutstationValidationUtils.validateUniqueNumber(getLocalRefCallingNumField(), applicantMobileNumber, lptNumber, getLocalRefNumField());
+        if (CommonUtilities.isNotBlank(callingNumberError)) {
+            showFieldError(R.id.til_local_reference_calling_number, callingNumberError);
             return false;
         }
         // For house number, street and locality, the validator result only decides pass or fail.
         // The message shown is fixed text.
         if (CommonUtilities.isNotBlank(AddressValidationUtils.validate(AddressValidationUtils.FIELD.HOUSE_NO,houseNoInput.getText().toString()))) {
-            errorLayout = findViewById(R.id.til_ref_house_number);
-            errorLayout.setError("Please enter valid referee house number");
-            errorLayout.requestFocus();
-            return false;
-        } else if (CommonUtilities.isNotBlank(AddressValidationUtils.validate(AddressValidationUtils.FIELD.STREET_NAME,streetNameInput.getText().toString()))) {
-            errorLayout = findViewById(R.id.til_ref_street_name);
-            errorLayout.setError("Please enter valid referee street name");
-            errorLayout.requestFocus();
-            return false;
-        } else if (CommonUtilities.isNotBlank(AddressValidationUtils.validate(AddressValidationUtils.FIELD.LOCALITY,localityInput.getText().toString()))) {
-            errorLayout = findViewById(R.id.til_ref_locality);
-            errorLayout.setError("Please enter valid referee locality");
-            errorLayout.requestFocus();
-            return false;
-        } else if (!CommonUtilities.isNotBlank(pinCodeInput.getText().toString()) || citySpinner.getSelectedItem() == null
+            showFieldError(R.id.til_ref_house_number, "Please enter valid referee house number");
+            return false;
+        }
+        if (CommonUtilities.isNotBlank(AddressValidationUtils.validate(AddressValidationUtils.FIELD.STREET_NAME,streetNameInput.getText().toString()))) {
+            showFieldError(R.id.til_ref_street_name, "Please enter valid referee street name");
+            return false;
+        }
+        if (CommonUtilities.isNotBlank(AddressValidationUtils.validate(AddressValidationUtils.FIELD.LOCALITY,localityInput.getText().toString()))) {
+            showFieldError(R.id.til_ref_locality, "Please enter valid referee locality");
+            return false;
+        }
+        if (!CommonUtilities.isNotBlank(pinCodeInput.getText().toString()) || citySpinner.getSelectedItem() == null
                 || !CommonUtilities.isNotBlank(citySpinner.getSelectedItem().toString()) || !CommonUtilities.isNotBlank(stateInput.getText().toString())) {
-            errorLayout = findViewById(R.id.til_ref_picode);
-            errorLayout.setError("Please enter/correct address pin & select city.");
-            errorLayout.requestFocus();
-            return false;
-        } else if (getFullReferenceAddress().length() < 15) {
+            showFieldError(R.id.til_ref_picode, "Please enter/correct address pin & select city.");
+            return false;
+        }
+        if (getFullReferenceAddress().length() < 15) {
             Toast.makeText(getContext(), "Address should be greater then 15 character", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the given layout with the message and focuses it. The layout is kept in errorLayout so
+     * that the next validateReferee call can clear it.
+     */
+    private void showFieldError(int layoutId, String message) {
+        errorLayout = findViewById(layoutId);
+        errorLayout.setError(message);
+        errorLayout.requestFocus();
     }
 
     /**
